Decoding a report detail is all or nothing today. Code that needs only the id or the creation time still pays for every string and for the nested tag and item, each of which is read in full and allocated. Callers should be able to state which fields they want, both when they parse directly and when they create a decoder to register as an adapter. Fields they leave out should be passed over on the wire and keep the value they have in a fresh detail. Callers that state nothing must get exactly what they get now.

The static parse takes only a reader. It creates a ReportDetail, opens the message, and sends every tag other than -1 straight into the switch. Nothing between nextTag and the switch asks whether anyone wants the field. The header comment says that tags 7 and 8 go to ReportTagDecoder and ReportItemDecoder, each of which reads its own embedded message, so a caller interested in one number still triggers two further decoders and whatever objects they build. The instance side has the same limit, because decodeMessage simply calls parse with the reader.

The cheapest place to save that work is the point where the tag is known and the payload has not been touched. Dropping unwanted values after parsing would give the same object but would save nothing, since the strings and nested objects would already exist. So the choice has to reach the loop, and an unwanted field has to be consumed with skipField, which the file already imports, so that the reader stands at the next tag afterwards.

I represent the choice as an int with one bit per tag: the constant for a field is 1 shifted left by its tag number. That makes the test in the loop one expression, with no second table mapping tags to flags that could drift out of step with the switch. A set of enum values would read well too, but it would bring a collection lookup into a loop that runs once per field, and it would still need a mapping from tag to enum. Nine fields fit easily in an int.

I considered a separate loop that handles only the plain fields and ignores the nested ones. It would fix one particular subset in advance and duplicate the tag handling, so any later field would have to be added twice. One loop with a selection covers that subset and every other one. The existing parse becomes a forwarder that passes ALL_FIELDS, so there is still a single decoding path.

The adapter form needs the selection as well, because decode receives only a reader. I store it in a final field that a new constructor sets, and decodeMessage passes it on. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and the adapter registry creates this decoder for RoomReportBody.ReportDetail with no arguments. I therefore declare the no-argument constructor explicitly and have it choose ALL_FIELDS, which keeps that registration compiling and decoding everything.

Take a message with tag 1 holding 42, followed by a tag 7 and a tag 8. Under the present lines all three tags enter the switch, so the detail has id 42 and both nested decoders run. With FIELD_ID as the selection, the mask is 2. Tag 1 gives 1 << 1, which is 2, so it passes and id becomes 42. Tag 7 gives 128 and tag 8 gives 256; neither overlaps with 2, so both are skipped and the detail keeps its initial tag and item. With ALL_FIELDS the same message takes the same route through the switch as it does now.

One detail of Java needs care. An int shift uses only the low five bits of the distance, so an unknown tag 33 yields 2 and looks like tag 1 to the mask. This is harmless, because the switch works on the real tag number and not on the bit, so 33 lands in its default case and is skipped there. I leave a comment at the check, since the next reader will probably wonder about it. The -1 end marker is tested before the mask, so it never takes part in a shift and no selection can keep the loop from ending.

A selection of 0 is legal: every field is skipped, the message is still read to its end, and a fresh detail comes back. Bits that belong to no field have no effect, so I do not reject them. What a caller must know is that an omitted field looks the same as one that was absent from the message, and the comment on the new parse says that it keeps its initial value.

A test should decode one message with all nine tags through both parse forms and compare the results field by field when ALL_FIELDS is given. It should then select FIELD_ID and FIELD_EXTRA, which proves that the reader stays aligned across the skipped nested messages, because tag 9 comes after them. A third case should include tag 33 alongside FIELD_ID and check that id is unaffected. A last one should build the adapter with a selection and confirm that decode honours it.

@@ -3,6 +3,9 @@
  * a nested item and an extra string. The static parse reads tags until -1 and hands tags 7 and 8
  * to ReportTagDecoder and ReportItemDecoder. Each of those reads its own embedded message and
  * closes it with its own begin/end token pair. decode and decodeMessage forward to parse.
+ *
+ * A caller may select a subset of the fields with the FIELD_ masks. Fields outside the selection
+ * are skipped on the wire, so the nested decoders do not run for them.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -15,12 +18,50 @@
 import static com.bytedance.android.tools.proto.adapter.ProtoUtils.skipField;
 
 public final class ReportDetailDecoder implements ProtoAdapter {
+    // Each mask is 1 shifted left by the tag number of its field.
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_VISIBLE = 1 << 2;
+    public static final int FIELD_CREATE_TIME = 1 << 3;
+    public static final int FIELD_KIND = 1 << 4;
+    public static final int FIELD_LEVEL = 1 << 5;
+    public static final int FIELD_TEXT = 1 << 6;
+    public static final int FIELD_TAG = 1 << 7;
+    public static final int FIELD_ITEM = 1 << 8;
+    public static final int FIELD_EXTRA = 1 << 9;
+
+    public static final int ALL_FIELDS = FIELD_ID
+            | FIELD_VISIBLE
+            | FIELD_CREATE_TIME
+            | FIELD_KIND
+            | FIELD_LEVEL
+            | FIELD_TEXT
+            | FIELD_TAG
+            | FIELD_ITEM
+            | FIELD_EXTRA;
+
+    private final int fields;
+
+    public ReportDetailDecoder() {
+        this(ALL_FIELDS);
+    }
+
+    // fields is a combination of the FIELD_ masks.
+    public ReportDetailDecoder(int fields) {
+        this.fields = fields;
+    }
+
     @Override
     public Object decode(ProtoReader reader) {
         return decodeMessage(reader);
     }
 
     public static RoomReportBody.ReportDetail parse(ProtoReader reader) {
+        return parse(reader, ALL_FIELDS);
+    }
+
+    // Decodes only the fields whose masks are set in fields. Every other field keeps the value it
+    // has in a new ReportDetail, and the message is still read to its end.
+    public static RoomReportBody.ReportDetail parse(ProtoReader reader, int fields) {
         RoomReportBody.ReportDetail detail = new RoomReportBody.ReportDetail();
         final long token = reader.beginMessage();
 
@@ -28,6 +69,13 @@
             final int tag = reader.nextTag();
 
             if (tag == -1) break;
+
+            // An int shift wraps past 31, so a high unknown tag can pass this check. The default
+            // case below still skips it.
+            if ((fields & (1 << tag)) == 0) {
+                skipField(reader);
+                continue;
+            }
 
             switch (tag) {
                 case 1:
@@ -77,6 +125,6 @@
     }
 
     public final RoomReportBody.ReportDetail decodeMessage(ProtoReader reader) {
-        return parse(reader);
+        return parse(reader, fields);
     }
 }
